When a sync batch of tag field lookups contains a lookup together with the lookup it points at, they are saved in whatever order the batch arrives. If the child comes first, its parent is not stored locally yet, so the child's local lookup reference is probably left unset. A change notification for a record that is also in the new-records fetch is saved twice, and the second copy is likely stored as a separate row. Each batch should save every record once, with parents before the lookups that reference them, and keep the incoming order otherwise.

Today syncUpdates builds one list. It fetches every lookup newer than getLatestServerId(), then appends one re-fetched entity for each queued change id. It sets each changed entity's local id with getLocalId(entity.getServerId()) and then calls saveEntity on the combined list in order. updateLocalReferences resolves the lookup-to-lookup reference by calling getLocalId(entity.getServerLookupId()). That query can only succeed for a parent that already has a row in the table. The class comment says lookups point at other lookups in this same table, so a batch can easily hold a child and its parent.

The first weakness is ordering. Say the server returns lookups with server ids 21 and 22, in that order, and 21 has serverLookupId 22. Under the present loop, 21 is saved first. At that moment there is no local row for 22, so getLocalId(22) finds nothing and the child's lookupId ends up with whatever that call returns for a miss, probably 0 or null. Then 22 is saved. Nothing comes back to fix 21, because updateLocalReferences only runs when the entity itself is saved, and probably only from saveEntity. The reference stays unresolved until some later change notification happens to re-fetch that record.

The second weakness is duplication. Suppose the latest local server id is 10 and a change notification has queued id 12. getTagFieldLookups(10) returns 11 and 12. The change loop fetches 12 again and calls getLocalId(12) before anything in the batch has been saved, so it gets the "not found" value. The batch then holds two copies of 12, neither with a real local id. Both are saved, and the second is most likely inserted as another row instead of updating the first. The same happens, more harmlessly, when one id is queued twice through addChange. Because changes is static, that can happen across instances.

The wanted behaviour has two parts. Key the batch by server id so each record appears once. Then order it so any lookup whose parent is in the same batch comes after that parent. Other relative order should stay as it arrived, so nothing changes for batches that already work.

For the dedupe I use a LinkedHashMap from server id to entity. I put the new records first and the changed ones second. When a server id turns up twice, put keeps the position of the first occurrence but replaces the value. The copy that wins is the one from the change loop, which is the right one: it was fetched last and it carries the local id that getLocalId found, when there was one. For a record that is genuinely new, both copies have the same missing local id anyway, so choosing the change copy loses nothing. Server records always carry a server id, since the change loop already passes getServerId() to getLocalId, so I don't plan for a null key.

For ordering, I considered sorting by server id, since parents are usually created first. A change can re-point an older lookup at a newer one, though, so that is not safe. I also considered a recursive depth-first visit. Lookup chains are probably shallow, but I would rather not let stack depth depend on data from the server, so I walk iteratively. For each entity in map order, I follow serverLookupId upward through the batch and collect a chain. I stop when the parent is absent from the batch, is already placed, or is already in the current chain. Then I append the chain in reverse, so the topmost unplaced ancestor goes first and the starting entity goes last. A set of placed server ids ensures each entity is emitted exactly once. I compare server ids rather than relying on whatever equals TagFieldLookup might define.

The in-chain set is what makes cycles terminate. If 30 points at 31 and 31 points back at 30, starting at 30 the chain becomes 30, 31, and the walk stops when it comes back to 30. The entities are placed as 31 then 30. So 31 is saved before its parent and stays unresolved, exactly as it would today, while 30 resolves. A self-reference works the same way and yields a chain of one. No valid order exists for a real cycle, so breaking it at the point where it closes is the honest result. The alternative would be refusing to save, which would lose data.

A parent that is already local but not in the batch is untouched. The walk stops at it, and getLocalId resolves it during the save as it does now. A batch with no internal references comes out in exactly the order it went in, because every chain has length one. That includes the common case of a plain list of new records with changes appended.

The save loop stays as it is: the first RemoteException or OperationApplicationException still stops the rest. Its comment needs a short extension, because ordering gives it a useful property. Outside a cycle, a child always comes after its in-batch parent, so a failed parent means its children are never saved against a missing row. I keep the change ids being cleared right after they are fetched, exactly as now. Retrying is a separate question from this one.

syncUpdates also no longer appends to the list returned by getTagFieldLookups. That list is now only read. That is slightly cleaner, and callers cannot tell the difference.

Two comments need updating. The class comment should say that batches are saved parents first. The lookupId branch in updateLocalReferences should say the referenced lookup must already be saved and that syncUpdates arranges that within a batch. Otherwise a reader would assume the method handles any order. I also need four imports for the map and set types.

One gap stays open. A child saved in an earlier sync whose parent only arrives now is still not repaired. Fixing that would mean rewriting stored rows outside the batch, and I cannot tell their pending-upload state from here. It is a different change.

Tests should pin down a few cases. A batch of 21 (pointing at 22) followed by 22 is saved as 22 then 21, and 21 ends with the local id of 22. A server id present both in the new fetch and in the change queue is saved once, using the change copy. An id queued twice is saved once. A two-element cycle saves both entities once each without looping. A batch without internal references keeps its original order. Verifying the saveEntity call order on a processor with stubbed actions should be enough to cover all of these.

@@ -14,11 +14,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookups can point at another lookup through lookupId, so server and local ids are resolved
  * against this same table as well as against tag fields.
+ * <p>
+ * Because of that, a synchronised batch is saved parents first: a lookup whose parent lookup
+ * arrives in the same batch is only saved after that parent, so its lookupId can be resolved.
+ * Each server id in a batch is saved once, even if it was both fetched as new and queued as a
+ * change.
  */
 public class TagFieldLookupProcessor extends BaseProcessor<TagFieldLookupContract, TagFieldLookup> {
     private static final String TAG = TagFieldLookupProcessor.class.getSimpleName();
@@ -90,6 +99,8 @@
         }
 
         if (entity.getLookupId() == null || entity.getLookupId() <= 0) {
+            // The referenced lookup must already be saved for this to resolve. syncUpdates orders
+            // each batch so that a parent arriving in the same batch is saved before this one.
             if (entity.getServerLookupId() != null) {
                 entity.setLookupId(getLocalId(entity.getServerLookupId()));
             }
@@ -119,23 +130,75 @@
         long lastServerId = getLatestServerId();
         List<TagFieldLookup> newEntities = actions.getTagFieldLookups(lastServerId);
         //If a change notification was received, lets add that data too
+        List<TagFieldLookup> changedEntities = new ArrayList<>();
         for (Long id : changes) {
             TagFieldLookup entity = actions.getTagFieldLookup(id);
             // Sets the local id so that saving updates the existing row rather than adding a
             // second copy.
             entity.setId(getLocalId(entity.getServerId()));
-            newEntities.add(entity);
+            changedEntities.add(entity);
         }
         changes.clear();
 
+        List<TagFieldLookup> orderedEntities = orderForSave(mergeBatch(newEntities, changedEntities));
+
         try {
-            // The first failed save stops the remaining entities from being saved.
-            for (TagFieldLookup entity : newEntities) {
+            // The first failed save stops the remaining entities from being saved. Since parents
+            // come before the lookups that reference them, no child is saved after its parent
+            // failed.
+            for (TagFieldLookup entity : orderedEntities) {
                 saveEntity(entity, "synchronised");
             }
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Combines newly fetched lookups with re-fetched changed ones, keyed by server id, so a record
+     * that turns up more than once is saved once. The changed copy wins, as it carries the local
+     * id, and it keeps the position of the first copy.
+     */
+    private Map<Long, TagFieldLookup> mergeBatch(List<TagFieldLookup> newEntities,
+                                                 List<TagFieldLookup> changedEntities) {
+        Map<Long, TagFieldLookup> batch = new LinkedHashMap<>();
+        for (TagFieldLookup entity : newEntities) {
+            batch.put(entity.getServerId(), entity);
+        }
+        for (TagFieldLookup entity : changedEntities) {
+            batch.put(entity.getServerId(), entity);
+        }
+        return batch;
+    }
+
+    /**
+     * Orders a batch so that every lookup whose parent (serverLookupId) is in the same batch comes
+     * after that parent, and otherwise keeps the batch order. A chain that loops back on itself is
+     * broken where the loop closes, so each entity still appears exactly once.
+     */
+    private List<TagFieldLookup> orderForSave(Map<Long, TagFieldLookup> batch) {
+        List<TagFieldLookup> ordered = new ArrayList<>(batch.size());
+        Set<Long> placed = new HashSet<>();
+        for (TagFieldLookup entity : batch.values()) {
+            // Walk up through parents in this batch that are not placed yet.
+            List<TagFieldLookup> chain = new ArrayList<>();
+            Set<Long> inChain = new HashSet<>();
+            TagFieldLookup current = entity;
+            while (current != null && !placed.contains(current.getServerId())
+                    && !inChain.contains(current.getServerId())) {
+                chain.add(current);
+                inChain.add(current.getServerId());
+                Long parentServerId = current.getServerLookupId();
+                current = parentServerId == null ? null : batch.get(parentServerId);
+            }
+            // Place the topmost unplaced ancestor first and the starting entity last.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                TagFieldLookup link = chain.get(i);
+                ordered.add(link);
+                placed.add(link.getServerId());
+            }
+        }
+        return ordered;
     }
 
     @Override
